The reflective lookups in DeviceInfoReflector call static methods by passing the Class object as the receiver, and the fallback path tracks its result through a mutable local preset to the fallback value. Both read as if an instance were involved. The code should plainly show static calls and a direct fallback, with the same results.

Both reflective helpers resolve a class by name and call a method on it. In `invokeWithFallback` the call is `getterMethod.invoke(targetClass, value)`, and in `isFlagEnabled` it is `flagMethod.invoke(targetClass)`. The `Class` object goes in as the receiver. For a static method `Method.invoke` ignores the receiver, so this works. It still suggests the method runs on some instance, and a reader has to work out that the argument means nothing. The standard idiom for a static reflective call is to pass `null`, which says the call is static. `invokeWithFallback` also declares `String result = useGlobal;` before the `try`, reassigns it on success and returns it from two places. The only reason for the preset is so the trailing `return result;` yields the fallback. That is a roundabout way of writing "return the fallback if anything went wrong".

I want to scope `result` to the success path inside the `try` and make the final statement `return useGlobal;`. That shows exactly what the method gives back when reflection fails. I am not changing the catch types. `invokeWithFallback` catches `Throwable` and `isFlagEnabled` catches `Exception`, and that difference decides which failures fall through, so it stays. I also keep `setAccessible(true)`. The target class is probably not public to callers, and removing it could turn a working call into an `IllegalAccessException`. The comment on `isFlagEnabled` describes a no-argument method. It gets a small update to say the method is static, because the new call depends on that.

For static methods the behaviour is identical, since the receiver was ignored before and `null` is ignored now. If either target were an instance method, the old code would throw `IllegalArgumentException` and the new code a `NullPointerException`. Both are caught in each method, so the outcomes match: the fallback value, or `cachedFlag = false`. A null return from the getter is still returned as-is, because the cast of `null` succeeds.

Some examples. An empty `value` returns `useGlobal` immediately, as before. If the class lookup fails with `useGlobal` set to `""`, both versions log the message and return `""`. On success both return whatever string the getter produces, and that string is logged first. A test should pin down that the fallback is returned on reflection failure, and that `isFlagEnabled` caches `false` when the class cannot be found.

@@ -33,19 +33,19 @@
      */
     public static String invokeWithFallback(String value, String useGlobal) {
         if (TextUtils.isEmpty(value)) return useGlobal;
-        String result = useGlobal;
         try {
             Class<?> targetClass = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 65));
             Method getterMethod = targetClass.getDeclaredMethod(HexDecryptUtils.decrypt(new byte[]{}, 105), String.class);
 
-            result = (String) getterMethod.invoke(targetClass, value);
+            // 静态方法调用，接收者传 null
+            String result = (String) getterMethod.invoke(null, value);
             AdLog.log(Base64DecryptUtils.decrypt(new byte[]{}, 229) + result, new Object[0]);
             return result;
 
         } catch (Throwable t) {
             AdLog.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 123) + t.getMessage());
         }
-        return result;
+        return useGlobal;  // 反射失败时降级为默认值
     }
 
     /**
@@ -59,7 +59,7 @@
     /**
      * 获取开关值（带缓存）
      * 初始化逻辑：
-     * 1. 通过反射调用目标类的无参方法
+     * 1. 通过反射调用目标类的静态无参方法
      * 2. 如果结果等于预期值，则设置 cachedFlag 为 true；否则设置为 false
      * 3. 如果反射过程中发生异常，则默认设置为 false
      */
@@ -73,7 +73,8 @@
                 flagMethod.setAccessible(true);
                 String expected = Base64DecryptUtils.decrypt(new byte[]{}, 13);
 
-                cachedFlag = expected.equals(flagMethod.invoke(targetClass));  // 结果等于预期值时为 true；否则为 false
+                // 静态方法调用，接收者传 null；结果等于预期值时为 true，否则为 false
+                cachedFlag = expected.equals(flagMethod.invoke(null));
             } catch (Exception e) {
                 cachedFlag = false;
             }
